sendTransaction always checks for the receipt every 15 seconds, 40 times, whatever the chain. Callers should be able to choose the interval and number of attempts, with today's timing as the default. Non-positive values should be refused before anything is sent.

sendTransaction blocks until the receipt arrives, and it builds PollingTransactionReceiptProcessor with the literals 15000 and 40. The caller already passes chainId, so the function is meant to serve more than one chain, yet the wait cannot follow the chain's block time. If a transaction is mined 3 seconds after broadcast, the next poll probably comes only around the 15 second mark. A caller that would rather give up early still waits about 600 seconds.

I make both values trailing parameters, pollIntervalMillis and pollAttempts, with defaults of 15000 and 40. Choosing the timing from chainId inside the function would need a table of chains that somebody has to maintain, and it would still not let a screen and a background job wait for different lengths of time. Kotlin calls that pass the present seven arguments keep compiling and keep the same timing. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the seven-argument signature available to any Java caller.

Once the values come from outside, they can be wrong. With zero attempts or a negative interval, the failure would probably surface in the receipt processor, after the transaction has already been broadcast, and a caller could take that for a failed send and send again. I therefore check both values with require at the top of the function, before the gas estimate, so a bad value gives an IllegalArgumentException and nothing is sent. The comment above the return states 15000 ms, 40 times and 600 seconds as fixed facts, so it has to describe the parameters and keep those numbers only for the defaults.

With pollIntervalMillis = 2000 and pollAttempts = 30, the wait is capped at about 60 seconds, and the transaction mined after 3 seconds is found at roughly 4 seconds. Without the two arguments the cap stays at about 600 seconds. A test should pin down that pollAttempts = 0 and pollIntervalMillis = -1 both throw without any request reaching a mocked Web3j, and that a small interval with few attempts ends in web3j's exception when no receipt ever appears.

@@ -124,6 +124,12 @@
     return ethEstimateGas.amountUsed
 }
 
+/**
+ * Signs and broadcasts tx, then blocks until its receipt arrives. pollIntervalMillis is the pause
+ * between receipt requests and pollAttempts limits how often they are repeated; both must be
+ * positive.
+ */
+@JvmOverloads
 @Suppress("DuplicatedCode")
 fun sendTransaction(
     web3j: Web3j,
@@ -132,8 +138,14 @@
     credentials: Credentials,
     gasPrice: BigInteger,
     value: BigInteger,
-    chainId: BigInteger
+    chainId: BigInteger,
+    pollIntervalMillis: Long = 15000,
+    pollAttempts: Int = 40
 ): TransactionReceipt {
+    // Checked first, so that a bad value cannot fail after the transaction is already broadcast.
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    require(pollAttempts > 0) { "pollAttempts must be positive" }
+
     // The provider's limit is the fallback: any failed node estimate, whether a rejected call or a
     // network error, is swallowed and leaves this value in place.
     var gasLimit = gasProvider.getGasLimit(tx.data)
@@ -162,10 +174,10 @@
 
     // poll for the receipt of the sent transaction
     val transactionReceiptProcessor =
-        PollingTransactionReceiptProcessor(web3j, 15000, 40)
-
-    // Polls every 15000 ms up to 40 times, so it waits about 600 seconds at most before web3j
-    // gives up with an exception.
+        PollingTransactionReceiptProcessor(web3j, pollIntervalMillis, pollAttempts)
+
+    // Waits about pollIntervalMillis * pollAttempts at most, which is 600 seconds with the
+    // defaults, before web3j gives up with an exception.
     return transactionReceiptProcessor.waitForTransactionReceipt(transactionResponse.transactionHash)
 }
 
